When a learner swipes left on a structure question they have not answered yet, the page refuses to move and nothing explains why, so it looks as if the screen is stuck. Please tell them briefly which question has to be finished first. The message should appear at most once per swipe and stay away for small finger jitters, mostly vertical movement, answered questions and an empty question list.

The touch listener already knows when a learner is trying to get ahead of their answers. On every ACTION_MOVE it takes listRecorder.size() and thisPosition + 1, and the comment below those lines spells out the rule: on page 3 with 2 recorded answers, 2 < 3 blocks the leftward swipe. The outcome of that rule is only a flag on the pager. Paging also starts out disabled in initView, and StructureLDSPager turns it on through the fragment. A refused swipe is therefore silent, and the learner has to guess that an answer is missing.

I want the hint in the same listener, because that is where the gesture and the answer count meet. Tying it to the moment mEnabledLeft flips to false is tempting, but the comment says any position left of the press point counts as a leftward swipe, so a one-pixel wobble while tapping would be enough to raise a toast. A separate check with its own minimum distance leaves the blocking rule alone. I choose 24dp scaled by the display density, and I also require the horizontal travel to exceed the vertical travel, so a vertical drag that drifts sideways stays quiet. That needs the press point's Y as well as its X.

Take a density of 2, so the distance is 48 pixels, with page 3 showing, 2 answers recorded and a press at x = 600. Moving level to x = 560 is 40 pixels: today that is silent, and it stays silent. Moving on to x = 540 is 60 pixels: today there is still no message, while with the new check the toast reads 请先完成第3题！. If the third answer is already recorded, the size is 3 and thisPosition is 2, so the check returns early and no toast appears at any distance.

ACTION_MOVE fires many times in one gesture, so a boolean remembers that the hint has been given, and ACTION_DOWN clears it for the next swipe. An empty fragList needs its own exit, since zero answers on position 0 would otherwise ask for question 1 when there is none. On the last page the wording still holds, because it names the question to finish and does not promise a next page. ACTION_UP sets downX to 0, so a stray move without a fresh press after that cannot look like a leftward swipe.

The hint relies on the same move events as the existing guard, so whether they reach the listener while paging is disabled, and when the finger starts on a control inside a page, still has to be checked on a device. A test should pin down one toast per gesture beyond the distance, a second one after a new press, and none for a rightward, short or mostly vertical drag, an answered page or an empty list. It should also confirm that the listener's return value and the paging flags behave as before.

@@ -40,6 +40,9 @@
     public ArrayList<Integer> listRecorder;// 记录答对的位置
     private int thisPosition = 0;// 当前选中的位置
     private float downX = 0;
+    private float downY = 0;
+    private final static int HINT_DISTANCE_DP = 24;// 触发提示的最小左滑距离
+    private boolean isHintShown = false;// 本次滑动是否已提示过
     public boolean isShowResult = false;
     public GateInfo gateInfo;
     public int rightNum = 0;
@@ -98,11 +101,29 @@
         mViewPager.setOnTouchListener(this);
     }
 
+    // 当前题目未作答时向左滑动，提示先完成本题，每次滑动只提示一次
+    private void showUnansweredHint(MotionEvent event) {
+        if (isHintShown || fragList.isEmpty() || listRecorder.size() > thisPosition) {
+            return;
+        }
+        float distanceX = downX - event.getX();
+        float distanceY = Math.abs(downY - event.getY());
+        float hintDistance = HINT_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Small jitters and mostly vertical drags are not attempts to turn the page.
+        if (distanceX > hintDistance && distanceX > distanceY) {
+            isHintShown = true;
+            CommonTools.showShortToast(getActivity(),
+                    "请先完成第" + (thisPosition + 1) + "题！");
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         try {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
+                downY = event.getY();
+                isHintShown = false;
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 downX = 0;
@@ -111,6 +132,7 @@
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 int listRecorderSize = listRecorder.size();
                 int currentPageNum = thisPosition + 1;
+                showUnansweredHint(event);
                 // A finger left of its press point counts as a leftward swipe; for example, on
                 // page 3 (thisPosition 2) with 2 recorded answers, 2 < 3 blocks it, 4 allows it,
                 // and exactly 3 leaves the flag unchanged.
